The contact screen's two call buttons only open the phone dialer with a fixed number. On devices with no dialer, such as Wi-Fi tablets, or when users want to paste the number into another app, they have no way to get the number except typing it by hand. Users should be able to long-press either button to copy its number and get a short confirmation. A normal tap should still open the dialer.

Right now each button on the contact screen, btnCenter and btnBottom, has a single click listener. The click listener builds an ACTION_DIAL intent for a fixed "tel:" number, sets FLAG_ACTIVITY_NEW_TASK and starts it. The buttons are ImageViews, so the number probably appears only as part of an image and cannot be selected or copied. Neither button has a long-click listener. Because of that, holding a button probably does nothing special, and releasing it still counts as a tap that opens the dialer. On a device where nothing can handle ACTION_DIAL, or for a user who wants the number in a chat or notes app, the screen gives no usable way to take the number.

I want a long press on each button to put that button's number on the clipboard and show a brief Toast. A plain tap keeps its current behaviour. A long press is the natural gesture here because both views already exist and already own their tap. A separate copy icon or a text label would mean changing the layout. I also considered checking whether a dialer exists and falling back to copying on tap. That would make the tap behave differently from device to device, and users with a working dialer could still never copy the number. A long press is simpler to explain and works on every device.

The clipboard logic goes into one private helper, copyPhoneNumber, which takes the number string. Both long-click listeners call it with the same literals their click listeners already dial, "400-000-0000" and "010-00000000". The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that is null. It then sets a plain-text ClipData and shows a short Toast that includes the copied number, so the user can confirm which number was copied. The listeners return true, which marks the long press as consumed. That should stop the release from also firing the click and launching the dialer. The listeners are plain View.OnLongClickListener instances. The file's analytics hook, VdsAgent.onClick, is written for clicks, and I don't want to guess at a long-click counterpart. The change needs imports for ClipData, ClipboardManager, Context and Toast.

As an example, take a long press on btnCenter. Today it probably ends as a click, and the dialer opens with 400-000-0000. After the change, the clipboard holds "400-000-0000", the Toast reads 已复制电话号码：400-000-0000, and the dialer does not open. A normal tap on btnBottom gives the same result before and after: the dialer opens with 010-00000000.

A test should check three things. A long click on each button leaves the matching number as the clipboard's primary clip. A long click starts no ACTION_DIAL intent. A regular click on each button still starts the ACTION_DIAL intent with the right tel: URI. The back button, the ImmersionBar setup and the MobclickAgent lifecycle calls stay as they are.

@@ -6,11 +6,15 @@
  */
 package cn.com.norbelio.m.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,30 @@
                 startActivity(intent);
             }
         });
+        // Long press copies the number instead of dialling, e.g. on devices without a dialer.
+        btnCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("400-000-0000");
+                return true;
+            }
+        });
+        btnBottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("010-00000000");
+                return true;
+            }
+        });
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制电话号码：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
